The start sequence keeps its progress (splash seen, setup done, tutorial done, progress wait over) only in the memory of the flow object. When the activity is recreated, or the connectivity restart ends up building a new flow, every step starts again: the splash plays again and the wizard and tutorial come back. Hosts need a way to save that progress with `saveFlowState` and to get it back, so a recreated flow resumes at the first unfinished step. The final reset must still run for the new activity. Arguments that carry no saved progress must behave exactly as today.

Today the flow's state is five AtomicBoolean fields: splashShown, setupDone, tutorialDone, progressHidden and finished. advanceFlow reads them in a fixed order once splashShown is true. They start false and are raised by page callbacks, by onConnectionChanged, by advanceFlow itself, or by the constructor's hasSetup and withProgress parameters. Nothing writes them anywhere, so when the host activity is torn down and rebuilt, the new StartFlow starts from zero. fillSplashRouter takes a Bundle named args, and at least one host passes its savedInstanceState there, but the method never reads it. It always builds the splash detached with getSplashArgs() and writes "/theme/splash" into routes[0].

onConnectionChanged has the same gap. It raises setupDone and tutorialDone on a lost connection, clears the navigation stack and navigates again to "/theme/start" with a fresh Bundle that holds only "vlh_bkb_lh" and the animation mode. If the same instance handles that route, the flags survive. If navigation builds a new instance, the raised flags are lost and the user is sent back through the splash and the wizard. That is exactly what losing the connection was meant to skip.

The remedy sits in this file's own job: let the progress be written into a Bundle and read back. I add two public methods. saveFlowState(Bundle) writes a marker boolean plus one boolean per early step. restoreFlowState(Bundle) reads them back and returns whether the bundle carried a saved state. The marker matters because the same Bundle type arrives as ordinary navigation arguments, splash arguments or a savedInstanceState that no one ever filled. Without a marker, a bundle that merely lacks the keys would still count as a restore. With it, anything not produced by saveFlowState is ignored and the old path runs unchanged.

Restoring only raises flags and never clears them. The field comment already states that flags only ever go to true, and advanceFlow relies on that monotonic order. A saved false must not undo a step completed since. A concrete case is the constructor: with hasSetup false it sets setupDone before the restore runs. A saved state taken from a flow that had hasSetup true would otherwise re-enable a wizard this flow is configured never to show. So restoreFlowState sets a flag only when the saved value is true.

The finished flag is deliberately not saved. The finish step does real work on the activity instance. It clears the window's keep-screen-on flag, hides progress, sets the theme background on the AppCompatActivity, calls onReset on the PageCallback and starts content loading. A recreated activity has had none of that. If finished were restored as true, advanceFlow would stop at its last branch and the new activity would never be reset. Leaving finished false means a flow that was complete before recreation runs the finish step once more against the new activity. That is the right outcome, and it matches how advanceFlow already re-enters the finish step while the activity is finishing.

progressHidden is saved. It is raised by showDefault and onReady, or by advanceFlow itself once the app is no longer blocked. If it was still false, the restored flow re-checks ManagerPreferences.isAppBlocked on the next advanceFlow, which is what should happen after a restart. The keep-screen-on flag needs no saving. A new window starts without it, and the wizard branch adds it again when setupDone is still false.

Where does the restore happen? I see three entry points, and I use all of them. First, the constructor restores from its own args, right after hasSetup and withProgress are applied. This covers a flow rebuilt by navigation. Second, onConnectionChanged calls saveFlowState on the restart Bundle after setting the flags, so the restart arguments carry the progress, including the steps the lost connection just marked done. Third, fillSplashRouter reads its args as a saved state. When that state says the splash had been passed, it returns early and does not build the splash or write routes[0]. The next buildScreen then calls advanceFlow, which navigates straight to the first unfinished step.

I considered having restoreFlowState call advanceFlow itself. I decided against it. The constructor runs before any screen exists, and navigateTo returns early while screen is null, so such a call would do nothing there. In fillSplashRouter it would navigate before the host builds the screen, which is probably the usual order in onCreate. Leaving the advance to createScreenView keeps one place that drives navigation, and that method already calls advanceFlow on every build.

Skipping the splash when splashShown is restored is safe in the existing lines. routes[0] stays null, so the first attaching navigateTo has no previous route to notify. advanceFlow still calls onPageAction on the registered splash, as it does on every pass after the splash. The splash is registered in the constructor, so findScreen("/theme/splash") still returns it. The splash listener will not fire again, and nothing waits for it, because splashShown is already true. When the saved state says the splash had not finished, fillSplashRouter goes on exactly as before: build detached with getSplashArgs() and write routes[0].

Here is an example with a saved bundle holding the marker, splash true, setup true, tutorial false and progress false, passed to a flow built with hasSetup true and withProgress true. Today fillSplashRouter ignores the bundle and all flags are false. The splash is built and shown, and after it completes, advanceFlow goes to the wizard again. With the new lines, the constructor or fillSplashRouter raises splashShown and setupDone. fillSplashRouter returns early, and the next buildScreen's advanceFlow navigates to "/theme/start/tutorial" with getTutorialArgs().

A second example is a null savedInstanceState, or a bundle without the marker, such as the splash args today. restoreFlowState returns false, no flag changes, and fillSplashRouter builds the splash and sets routes[0] exactly as now. The existing host that passes savedInstanceState therefore behaves identically until it starts calling saveFlowState from its own state-saving hook. The subclass that overrides getSplashArgs and getWizardArgs is untouched.

Extra keys in the restart arguments pass through super(host, args) and into the SplashPage arguments. They are plain booleans under new, prefixed names, so they probably collide with nothing. No stored preference or server format is involved. The Bundle lives only within the process or the activity's saved instance state.

Comments need mending. The file header gains a sentence about saving and resuming. The step-flag comment now states that a restore only raises flags and that finished is not saved. The fillSplashRouter comments, which claim the given args are unused in favour of getSplashArgs(), must now describe the early return. The constructor's remark about getTutorialArgs still holds, because the restore is placed before that call and does not involve it.

A test should pin down several things. A save followed by a restore on a fresh instance reproduces the four early flags and leaves finished false. A saved false never clears a flag already raised by the constructor. A bundle without the marker makes restoreFlowState return false and leaves fillSplashRouter's old path intact, with routes[0] equal to "/theme/splash". A restored splashShown leaves routes[0] null. The restart arguments built in onConnectionChanged carry setup and tutorial as true after a disconnection.

@@ -6,7 +6,8 @@
  * ComposeScreen. Child pages report back through onStepCompleted, onReady, showDefault and the
  * dialog callbacks; each sets a flag and calls advanceFlow again. The splash is registered when
  * the flow is constructed, while the tutorial and wizard pages come from screenFactory. Lifecycle
- * changes and key events are relayed to the router.
+ * changes and key events are relayed to the router. The progress of the early steps can be
+ * written to a Bundle and read back, so a recreated flow resumes where the previous one stopped.
  */
 package com.welvelia.android.theme.common.view.controller;
 
@@ -208,8 +209,20 @@
 
 
     /**
+     * Bundle keys of the saved flow progress. The marker key tells a saved state apart from
+     * ordinary navigation arguments.
+     */
+    private static final String STATE_SAVED = "start_flow_state";
+    private static final String STATE_SPLASH_SHOWN = "start_flow_splash_shown";
+    private static final String STATE_SETUP_DONE = "start_flow_setup_done";
+    private static final String STATE_TUTORIAL_DONE = "start_flow_tutorial_done";
+    private static final String STATE_PROGRESS_HIDDEN = "start_flow_progress_hidden";
+
+    /**
      * Step flags: advanceFlow tests setupDone, tutorialDone, progressHidden and finished in that
-     * order once splashShown is true. The shown code only ever sets these five flags to true.
+     * order once splashShown is true. The shown code only ever sets these five flags to true;
+     * restoring a saved state raises flags but never clears one. finished is not saved, so the
+     * finish step runs again for a recreated activity.
      */
     protected AtomicBoolean splashShown = new AtomicBoolean();
     protected AtomicBoolean setupDone = new AtomicBoolean();
@@ -273,6 +286,9 @@
         if (!withProgress){
             progressHidden.set(true);
         }
+        // Arguments carrying a saved progress, such as those of the restart after a connectivity
+        // change, resume the flow at the step that was reached.
+        restoreFlowState(args);
         layoutInflater = host.getActivity().getLayoutInflater();
         SplashPage<T> splash = new SplashPage<>(host, args);
         splash.setListener(this);
@@ -541,6 +557,8 @@
             // relance la navigation vers le démarrage
             final Bundle args = new Bundle();
             args.putBoolean("vlh_bkb_lh", true);
+            // transmet la progression au flux relancé, au cas où il serait recréé
+            saveFlowState(args);
             AnimationHelper.AnimationModes.withReverseAnimation(args);
             this.getNavigator().navigate("/theme/start", args);
         }
@@ -575,11 +593,19 @@
 
     /**
      * Prépare le splash hors affichage et le déclare comme route courante.
+     * <p>Restaure d'abord la progression éventuellement sauvegardée dans args.</p>
      */
     public void fillSplashRouter(Bundle args) {
-        // Builds the splash detached, with getSplashArgs() rather than the given args, and writes
-        // it straight into routes[0] without going through navigateTo. The next attaching
-        // navigateTo therefore notifies the splash as the previous route.
+        // The given args are read as a saved state (typically the activity's savedInstanceState).
+        // When they show that the splash had already been passed, the splash is not built again
+        // and routes[0] is left as it is: the next advanceFlow resumes at the first unfinished
+        // step.
+        if (restoreFlowState(args) && splashShown.get()) {
+            return;
+        }
+        // Otherwise builds the splash detached, with getSplashArgs(), and writes it straight into
+        // routes[0] without going through navigateTo. The next attaching navigateTo therefore
+        // notifies the splash as the previous route.
         final PageHost pageHost = router.findScreen("/theme/splash");
         if (pageHost instanceof SplashPage) {
             final SplashPage splash = (SplashPage) pageHost;
@@ -712,6 +738,53 @@
         return null;
     }
 
+    /**
+     * Sauvegarde la progression du flux de démarrage.
+     * <p>Writes the splash, setup, tutorial and progress flags into outState, with a marker that
+     * restoreFlowState looks for. finished is not written: the finish step acts on the activity
+     * instance and must run again for a recreated one. Does nothing when outState is null.</p>
+     *
+     * @param outState bundle receiving the progress, typically the activity's saved state
+     */
+    public void saveFlowState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putBoolean(STATE_SPLASH_SHOWN, splashShown.get());
+        outState.putBoolean(STATE_SETUP_DONE, setupDone.get());
+        outState.putBoolean(STATE_TUTORIAL_DONE, tutorialDone.get());
+        outState.putBoolean(STATE_PROGRESS_HIDDEN, progressHidden.get());
+    }
+
+    /**
+     * Restaure la progression sauvegardée par saveFlowState.
+     * <p>Flags only move forward: a saved true raises the matching flag, a saved false leaves it
+     * as it is. The flow is not advanced here; the next buildScreen resumes at the first
+     * unfinished step.</p>
+     *
+     * @param savedState bundle written by saveFlowState, or any other bundle
+     * @return true if savedState carried a saved progress, false otherwise (null included)
+     */
+    public boolean restoreFlowState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        if (savedState.getBoolean(STATE_SPLASH_SHOWN, false)) {
+            splashShown.set(true);
+        }
+        if (savedState.getBoolean(STATE_SETUP_DONE, false)) {
+            setupDone.set(true);
+        }
+        if (savedState.getBoolean(STATE_TUTORIAL_DONE, false)) {
+            tutorialDone.set(true);
+        }
+        if (savedState.getBoolean(STATE_PROGRESS_HIDDEN, false)) {
+            progressHidden.set(true);
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // relais du déclenchement sur les fils
